The compressor's match search can only be tuned by window size. Every search may examine up to 256 earlier positions, and even a very long match is followed by further look-ahead searches, so repetitive font data costs a lot of work for little gain. Callers should be able to choose, when creating the compressor, how many earlier positions a search examines and how long a match must be to be accepted without looking further. An examination limit below one, or an accepted length below two bytes, should be refused. Existing constructors must produce the same output as today.

The only setting a caller has today is `maxWindow`, which ends up in `maxDistance`. The other bound on the search, `MAX_SCAN`, is a local constant of 256 inside `findLongestMatch`, so nobody outside that method can trade compression for speed. A window limit is a poor substitute: it discards candidates by how far back they are, not by how many there are, and in repetitive data hundreds of candidates can sit within a short distance.

The scan limit also counts chain entries, not the work spent on each. In data with long repeats, each entry can take a long byte comparison, and the loop carries on to the next entry however good the best match already is. `findMatch` then adds to this. Whenever the first search finds something with positive quality, it searches again one byte later, and for a match longer than 3 it goes on to look at what follows the match. For a long match these extra searches rarely change much, yet they are always paid for.

So I want two settings. `maxScan` replaces the constant, and `goodLength` is the match length at which the compressor stops trying to do better. I considered one numeric effort level, but that needs a table of invented presets, and nothing in this code suggests what the steps should be. Two direct limits say exactly what they do and sit naturally beside the window size, so they become parameters of a further constructor.

`goodLength` has to act in two places to be worth having. In the chain loop, the search ends once `bestMatchLen` reaches it. In `findMatch`, a match that long skips the look-ahead altogether. If only the loop stopped early, a long match would still trigger the later searches; if only the look-ahead were skipped, the first search would still walk the whole chain. I test `bestMatchLen` and not the length of the candidate just compared, because a candidate can be long and still be rejected on cost, and a rejected one should not end the search.

The early stop must not behave like the existing limit check. When the scan count or distance is exceeded, the rest of the chain is cut off permanently, which is sound because chains run newest first and everything beyond is farther away. Stopping because the match is good says nothing about the older entries, and a later search for the same byte pair may need them. That exit is therefore a plain `break` that leaves the links alone. The newest-first order also helps quality here: the first match to reach the good length is the nearest one that does so, and nearer distances generally need fewer groups to encode.

Skipping the look-ahead needs little restructuring. The result arrays for the search one byte later start at zero, and the enclosing branch is entered only when `matchQuality[0]` is above 0, so the comparison `matchQualitySeek1[0] >= matchQuality[0]` is false when that search has not run. The match is kept, and the cost average after the `&&` is never evaluated. The shortening branch does need its own condition, since it starts another search of its own.

Take a position whose newest candidate gives an accepted match of 40 bytes, on a chain of 300 entries all within the window. At present the loop carries on until the 257th entry trips the limit, and then `findMatch` searches one byte later and, unless that makes it emit a literal, once more after the match. With a `goodLength` of 32, the loop ends after the first entry because 40 is at least 32, `lookAhead` is false, and neither extra search runs. A match of 10 bytes at the same setting is still searched and compared as it is now.

For `maxScan`, a value of 16 on the same chain, without an early stop, makes the 17th entry the one that trips the check, where today it is the 257th. The one-argument constructor passes 256 and `Integer.MAX_VALUE`. With those values the scan check is the same, no match is ever long enough to stop early, and `lookAhead` is always true, so its output does not move.

Bad values deserve a clear refusal. A `maxScan` below 1 would cut every chain at its head and silently turn matching off, and a `goodLength` below 2 makes no sense because a match is at least two bytes long. At 0 it would even end the search after one entry with nothing found. Both throw `IllegalArgumentException`. I leave `maxWindow` unchecked, as it is now.

A test should pin that the one-argument constructor and the new one given 256 and `Integer.MAX_VALUE` produce identical bytes. It should also show that output made with tight limits, such as 1 and 2, decompresses back to the input for both repetitive and varied data. That should hold because the limits only affect which matches are chosen, not how they are written. The two refused ranges need a case each, at 0 and at 1 respectively.

@@ -13,6 +13,16 @@
 	 * Default limit: no candidate is dropped for being too far back.
 	 */
 	private static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+	/**
+	 * Default number of chain entries that one search may examine.
+	 */
+	private static final int DEFAULT_MAX_SCAN = 256;
+	/**
+	 * Default good length: no match is long enough to end the search early.
+	 */
+	private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+	private final int maxScan;
+	private final int goodLength;
 	private TreeEncoder lengthEncoder;
 	private TreeEncoder alignEncoder;
 	private TreeEncoder literalEncoder;
@@ -29,9 +39,32 @@
 	*/
 	public LzCompressor(int maxWindow)
 	{
+		this(maxWindow, DEFAULT_MAX_SCAN, UNLIMITED_LENGTH);
+	}
+
+	/** 
+	 Initializes the compressor with limits on the effort spent searching for matches.
+	 Lower limits compress faster but usually give larger output. The output format does
+	 not depend on them.
+	 
+	 @param maxWindow  Data window size for the compression algorithm
+	 @param maxScan    Number of earlier positions that one search may examine, at least 1
+	 @param goodLength Match length in bytes that is accepted without looking for a better
+	                   match, at least 2
+	*/
+	public LzCompressor(int maxWindow, int maxScan, int goodLength)
+	{
+		if (maxScan < 1)
+			throw new IllegalArgumentException("maxScan must be at least 1: " + maxScan);
+		// The shortest match is two bytes long.
+		if (goodLength < 2)
+			throw new IllegalArgumentException("goodLength must be at least 2: " + goodLength);
+
 		// Compared with the raw byte distance in findLongestMatch; chain entries farther than this
 		// are discarded.
 		this.maxDistance = maxWindow;
+		this.maxScan = maxScan;
+		this.goodLength = goodLength;
 	}
 
 	/** 
@@ -212,14 +245,19 @@
             int[] matchPositionDiffSeek1 = new int[1];
             int[] matchQualitySeek1 = new int[1];
             int[] matchQualityNormSeek1 = new int[1];
-            int matchLenSeek1 = findLongestMatch(pos, matchPositionDiffSeek1, matchQualitySeek1, matchQualityNormSeek1);
+            // A match of the good length is not compared with later ones. The quality one byte
+            // later then stays 0, which is below the positive quality of the current match.
+            boolean lookAhead = matchLen < goodLength;
+            int matchLenSeek1 = 0;
+            if (lookAhead)
+                matchLenSeek1 = findLongestMatch(pos, matchPositionDiffSeek1, matchQualitySeek1, matchQualityNormSeek1);
 
             int curLiteralQuality = literalEncoder.computeDepth(data[startPos] & 0xff);
             // Lazy match: emit a literal now if the match one byte later is at least as good and
             // cheaper per byte, blended with one literal for this byte.
             if (matchQualitySeek1[0] >= matchQuality[0] && matchQualityNorm[0] > (matchQualityNormSeek1[0] * matchLenSeek1 + curLiteralQuality) / (matchLenSeek1 + 1))
                 matchLen = 0;
-            else if (matchLen > 3)
+            else if (lookAhead && matchLen > 3)
             {
 
                 // Give up the last byte when shortening this match lets the following one grow and
@@ -283,7 +321,6 @@
 		// Literal costs are summed for at most 32 bytes, and longer matches are extrapolated from
 		// the average. For example, litSize[32] = 256 and length 40 give 256 + 8 × 8 = 320.
 		final int MIN_LITERAL_SYMS = 32;
-		final int MAX_SCAN = 256;
 
 		int bestMatchLen = 0;
 		int bestPositionDiff = 0;
@@ -311,7 +348,7 @@
 				int positionDiff = pos - matchPosition;
 				numScanned++;
 				// Past the scan limit or the window size the rest of the chain is cut off
-				if (numScanned > MAX_SCAN || positionDiff > maxDistance)
+				if (numScanned > maxScan || positionDiff > maxDistance)
 				{
 					// Chains run newest first, so everything after this node is farther. The tail
 					// is dropped for good, and later searches never see it.
@@ -423,6 +460,11 @@
 					}
 				}
 
+				// The match is good enough. Unlike the limits above, this leaves the older
+				// entries on the chain, because later searches may still need them.
+				if (bestMatchLen >= goodLength)
+					break;
+
 				prevNode = node;
 				node = node.next;
 			}
